Paging on the express news list is loose. The adapter asks for more through loadPage. Every call sends a request with the current urlnumber cursor, but that cursor only moves when a page comes back. So a second call made while a page is still loading fetches the same page again. Once the server returns an empty page, the cursor never moves, and every further scroll asks for the same empty page and shows another "no data" toast. The screen should send one page request at a time and stop asking once the list has run out. A failed page should still be retryable.

Right now loadPage passes straight through to requestPage with whatever urlNumber holds. requestPage copies the request template, adds "page" and "urlnumber", and sends it. Nothing records that a request is out. The cursor changes in only one place: in handleMessage, after a response with at least one item, urlNumber becomes the last item's urlNumber. The PageListener callback probably fires from the adapter as the user nears the bottom of the list, and it can fire again before the network answers.

Take an example. The first page returns twenty items and the last one has urlNumber "4812". The adapter then calls loadPage(2) twice in quick succession. Today both calls send page=2 and urlnumber=4812. Both responses are the same list, and setData receives it twice. Now suppose that page comes back empty. The else branch shows the data_null toast and leaves urlNumber at "4812". The next loadPage(3) sends urlnumber=4812 again, gets the same empty page, and shows the same toast. This repeats for as long as the user keeps scrolling.

The screen needs two pieces of state. One says a page is in flight. The other says the source has run out. I plan to keep both as private booleans next to urlNumber, called loading and reachedEnd, each with a short comment explaining why it exists. They are private and affect only what loadPage sends, so nothing outside the class depends on them. The test that opens the screen from an intent only constructs and starts the activity, and that path is unaffected.

loading becomes true inside requestPage, just before manager.send. That placement covers both the first request from onCreate and every later one from loadPage. I set it after Message.obtain and the two RequestParams.put calls, so that if building the request fails the flag never goes up. loadPage then returns without sending anything when loading or reachedEnd is true. I put the check in loadPage and not in requestPage. onCreate always sends the first page regardless, and the guard is only about what the adapter asks for.

loading must clear whenever the pending request finishes, whatever the outcome. In handleMessage I clear it at the very top of the shared case, before the null, code and data checks. That way a response with code other than "200" or with null data releases the guard too. In handleError I clear it right after the onLoadError call. The adapter can then ask for the same page again with the unchanged cursor. That is the retry the task asks for, since a network error says nothing about the list having ended. handleError also covers 5003 and 5014, which handleMessage does not. Clearing the flag there is harmless even if those codes come from another kind of request.

reachedEnd is set in the existing else branch for an empty items list, next to the data_null toast. So the toast appears once, on the first empty page, and later scrolls stay silent. The failure path in handleMessage does not set reachedEnd. A missing or failed response hides the item progress bar and toasts, as it does now, and paging can still continue. I leave the list progress bar logic alone: an empty page still makes act_list_progressbar visible, as its comment says. The comments on urlNumber and on the "4812" example stay true, because the cursor still moves exactly as before whenever a page actually arrives.

I considered a few other approaches. One was updating the page field on every loadPage and comparing page numbers to drop duplicates. But the field is used only for the first request, and the server pages by the urlnumber cursor anyway. Another was comparing the outgoing cursor with the previous one. That would block a legitimate retry after an error, where the cursor has not moved either. Two explicit flags describe the two real conditions, a pending request and an exhausted list, and nothing else.

There is one edge case to check. The adapter probably keeps its own page counter and may advance it on each loadPage call, even when the call is now ignored. If so, the "page" parameter could skip a number while the cursor stays correct. I need to confirm how NewsListAdapter counts before relying on the page value. Another edge case is a first page that comes back empty. That now sets reachedEnd straight away, which is correct: there is nothing to page past.

With the new behaviour, the example above plays out differently. After the twenty-item page, the first loadPage(2) sends page=2 and urlnumber=4812, and the second call returns without sending, because loading is still true. When that page arrives, loading clears and the next call goes out with the new cursor. If the page is empty, one data_null toast appears, reachedEnd becomes true, and any later loadPage sends nothing. If the page fails instead, the network_error toast appears, loading clears, and the next loadPage sends urlnumber=4812 again.

A test should pin down three things. First, a second loadPage before any response sends no request. Second, after a delivered error, loadPage sends a request with the same urlnumber. Third, after a response whose data is an empty list, loadPage sends nothing and the data_null toast is shown only once.

@@ -54,6 +54,18 @@
 	 */
 	private String urlNumber = "0";
 
+	/**
+	 * True while a page request is out. Cleared by any response or error for it, so loadPage
+	 * never sends the same cursor twice at once.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a page comes back empty. The cursor cannot move after that, so loadPage stops
+	 * sending.
+	 */
+	private boolean reachedEnd;
+
 	private ArrayList items;
 
 	private NewsListAdapter listAdapter;
@@ -66,11 +78,17 @@
 		RequestParams.put("page", String.valueOf(page), request);
 		RequestParams.put("urlnumber", urlNumber, request);
 		RequestSender manager = getDataManager();
+		loading = true;
 		manager.send(request);
 	}
 
 	@Override
 	public final void loadPage(int currentPage) {
+		// The cursor only moves when a page arrives, so a call while one is pending would send
+		// the same urlnumber again, and after an empty page it would not move at all.
+		if (loading || reachedEnd) {
+			return;
+		}
 		requestPage(currentPage, urlNumber);
 	}
 
@@ -87,6 +105,9 @@
 		case 5007:
 		case 5004: 
 		case 5031:
+			// The response ends the pending request, whether or not it carries data, so the
+			// next loadPage may send again.
+			loading = false;
 			ResponseData data = (ResponseData) msg.obj;
 			// A missing or failed response hides the item progress bar and shows a toast, leaving
 			// items and the adapter unchanged.
@@ -103,6 +124,8 @@
 				urlNumber = ((NewsItem)items.get(items.size() - 1)).urlNumber;
 			}
 			else {
+				// An empty page means the cursor has run out; later loadPage calls send nothing.
+				reachedEnd = true;
 				ToastUtil.show(R.string.data_null);
 			}
 			ArrayList list = items;
@@ -152,6 +175,8 @@
 			if (itemAdapter != null) {
 				itemAdapter.onLoadError();
 			}
+			// A failed page may be asked for again with the same cursor.
+			loading = false;
 			ToastUtil.show(R.string.network_error);
 			findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 			break;
